In the message centre, a user can mark messages as read only by opening them one at a time or by using the right toolbar button, which marks every loaded unread message. There is no way to clear a few messages and keep the rest flagged as unread. Let the user long-press an unread message to start picking, then tap other unread messages to add or remove them. Picked messages must look different. The right toolbar button should then mark only those, and Back should drop the selection without leaving the screen. With nothing picked, taps, Back and the button work as today.

The screen offers two ways to mark messages as read today, and they sit at opposite extremes. A tap on a row sets `is_read` to 1, calls `readAll` with that single id and opens the detail screen. The right toolbar button walks `mAdapter.data`, collects every id whose `is_read` is not 1, and sends them all. Nothing lies between one message and all loaded messages, so a user who wants to keep two messages flagged has to open each of the others individually.

The request itself is not the obstacle. `mPresenter.readAll` already takes a comma-separated string of ids, and the toolbar button already builds such a string. What is missing is a record of which rows the user has picked, so the work belongs in the activity and the presenter call can keep its present form.

I hold the picked ids in a `MutableSet<String>` named `selectedIds`. Strings suit this because the row listener already calls `item.id.toString()`, and the final request is text anyway. I considered a separate boolean for the selection mode, but then the flag and the set could disagree, for example when the last picked row is tapped off. Treating a non-empty set as an active selection removes that possibility, and unpicking the last row ends the selection without extra code.

Ids are also a better key than adapter positions or bean references. A refresh hands `setNewData` a new list, after which an old position can point at another message, and the old beans are probably no longer the ones on display. An id survives that replacement. It also behaves well if paging delivers the same message twice, because both rows then show as picked and the id is sent only once.

Only unread rows can be picked, since marking a read message again achieves nothing. `toggleSelection` therefore returns false for a row whose `is_read` is 1, and I return that value from the long-click listener. When a long-click listener returns false, Android still delivers the click on release, so holding a read row outside a selection continues to open it. Holding an unread row does change: today the release counts as a click and opens the message, whereas now it picks the row.

While a selection is active, the click listener has to stop before its present body. Opening a message at that point would mark it read and, according to the comment in that listener, cause page 1 to be reloaded while the user is still choosing. The listener therefore calls `toggleSelection` and returns early. A tap on a read row during a selection does nothing, which I prefer to leaving the screen by accident.

For the visual cue I fade the content, the time and the status icon of each picked row to an alpha of 0.4. Fading the unpicked rows instead would show nothing when every row is picked, or when the list holds a single message. I set the alpha on the three child views and not on `convertView`, because the default item animator of `RecyclerView` animates the alpha of the item view and can leave it at 1. I avoid changing the background because I would have to restore whatever the row layout sets. Every bind assigns either 0.4 or 1, so a recycled row cannot keep a stale fade.

Each toggle calls `notifyDataSetChanged` and not a single-row notification. That covers the duplicate-id case and spares me from passing positions around. The cost is a rebind of the visible rows on each tap, which is small for a list this simple.

The toolbar branch becomes a choice between two sources of ids. Suppose the loaded rows have ids 3, 5, 7 and 9, and only 5 is read. The present code builds ",3,7,9", cuts the leading comma and sends "3,7,9", whatever the user had in mind. With 7 and then 9 picked, the new code sends "7,9". With nothing picked, it filters the same rows and `joinToString` again gives "3,7,9". If all rows are read, the list of ids is empty and the method returns without a request, as it does now. The string check through `TextUtils` is no longer needed, so its import goes too.

The least obvious question is when to forget the selection. Clearing it as soon as the button is pressed is tempting, but if the request failed the user would have to pick everything again. I keep it and reconcile it in `onDataSuccess` when `refresh` is true, by retaining only ids that the new page contains as unread. If 7 and 9 are picked and the reloaded page reports 7 as read and 9 as unread, the set shrinks to 9. After a successful request the presenter probably reloads page 1 for this button as it does for a tapped row, and the newly read rows then drop out. That reload should be confirmed in `readAll` when its second argument is true.

The same rule covers pull-to-refresh. An id picked on a later page is dropped when the list shrinks back to the first page, because the button should never act on a message that is no longer loaded. I apply `retainAll` before `setNewData`, so that the rows bind against the reconciled set. Loading a further page only appends rows, so the selection stays untouched there.

Back needs an override that clears the set and redraws when something is picked, and otherwise calls `super.onBackPressed()`. The left toolbar button is probably handled by `super.click(v)`, and I leave it alone. For the rest of the program, `myReceiver` starts this activity with an `Intent` and `MessageCenterPresenter` is typed against it. The new members are private apart from the Back override, and `onDataSuccess` keeps its signature, so neither has to change.

Tests should pin down the ids passed to `readAll`: all unread ids with no selection, only the picked ones with a selection, and no call at all when nothing is unread. They should also check that unpicking the last row makes the next tap open a message again, that Back with a selection leaves the activity running, and that a refresh drops picked ids which have become read or are missing from the new page. A scroll through a long list with one picked row would confirm that recycled rows return to full alpha.

@@ -4,14 +4,15 @@
  * MessageCenterPresenter.requestMsgList, which tracks the page number and hands each page back
  * through onDataSuccess. The refresh flag then decides whether that page replaces or extends the
  * adapter data. Tapping a row marks it read locally, tells the server, and opens MsgDetailActivity
- * with the message fields as extras.
+ * with the message fields as extras. Long-pressing an unread row starts a selection. While one is
+ * active, taps change it instead of opening messages, the right toolbar button marks only the
+ * picked rows, and Back drops the selection.
  */
 package com.rendalix.car.home
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +35,12 @@
      * Assigned in initView. Reading it before then throws, because it is lateinit.
      */
     lateinit var mAdapter: BaseAdapter<MsgListBean>
+
+    /**
+     * Ids of the unread rows the user has picked, in the order they were picked. A selection is
+     * active exactly while this set is not empty.
+     */
+    private val selectedIds = mutableSetOf<String>()
 
     /**
      * The footer spinner closes at once, not when data arrives. The presenter's page counter
@@ -80,7 +87,17 @@
                 // The status icon stays enabled while the message is unread and is disabled once
                 // is_read is 1.
                 holder.getView<ImageView>(R.id.msg_status).isEnabled = item.is_read != 1
+                showSelection(holder, item)
+                // A read row cannot be picked. The listener then returns false, so releasing the
+                // row still counts as a normal click.
+                holder.convertView.setOnLongClickListener { toggleSelection(item) }
                 holder.convertView.setOnClickListener {
+                    // During a selection a tap only changes it. Opening the message would mark it
+                    // read and reload the list while the user is still picking.
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelection(item)
+                        return@setOnClickListener
+                    }
                     // The row is flagged read and redrawn right away, without waiting for the
                     // server. readAll's success then reloads page 1 anyway.
                     item.is_read = 1
@@ -98,6 +115,33 @@
         mAdapter.setEmptyImg(R.mipmap.icon_null_msg)
     }
 
+    /**
+     * Picks the row, or unpicks it if it was picked already. Returns false, changing nothing, when
+     * the message is already read.
+     */
+    private fun toggleSelection(item: MsgListBean): Boolean {
+        if (item.is_read == 1) return false
+        val id = item.id.toString()
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Fades a picked row. The alpha is set on the child views because the list's item animator
+     * changes the alpha of the row view itself. Unpicked rows are reset, since views are recycled.
+     */
+    private fun showSelection(holder: ViewHolder, item: MsgListBean) {
+        val alpha = if (item.id.toString() in selectedIds) 0.4f else 1f
+        holder.getView<View>(R.id.item_msg_content).alpha = alpha
+        holder.getView<View>(R.id.msg_time).alpha = alpha
+        holder.getView<View>(R.id.msg_status).alpha = alpha
+    }
+
+    private fun unreadIds(messages: List<MsgListBean>): List<String> {
+        return messages.filter { it.is_read != 1 }.map { it.id.toString() }
+    }
+
     override fun initData() {
         mPresenter.requestMsgList(true)
     }
@@ -108,6 +152,9 @@
      */
     fun onDataSuccess(data: List<MsgListBean>, refresh: Boolean) {
         if (refresh) {
+            // Picked messages that are now read, or no longer loaded, leave the selection. This
+            // happens before the rows are bound again.
+            selectedIds.retainAll(unreadIds(data))
             mAdapter.setNewData(data)
         } else {
             mAdapter.addData(data)
@@ -118,19 +165,27 @@
         super.click(v)
         when (v.id) {
             R.id.toolbar_right -> {
-                // Collects the ids of loaded rows that are still unread as a comma-led string. For
-                // example, unread ids 3 and 7 give ",3,7", which becomes "3,7" once the leading
-                // comma is cut. Only rows already paged in are included.
-                var ids = ""
-                mAdapter.data.forEach {
-                    if (it.is_read != 1) ids += "," + it.id
-                }
+                // Sends the picked rows, or every loaded unread row when none is picked. For
+                // example, ids 3 and 7 are sent as "3,7". Only rows already paged in are included.
+                val ids = if (selectedIds.isNotEmpty()) selectedIds.toList() else unreadIds(mAdapter.data)
                 // With no unread rows, nothing is sent.
-                if (TextUtils.isEmpty(ids) || ids == ",")
-                    return
-                else ids = ids.substring(1, ids.length)
-                mPresenter.readAll(ids, true)
+                if (ids.isEmpty()) return
+                // The selection is kept until a refresh shows the rows as read, so a failed
+                // request can be repeated.
+                mPresenter.readAll(ids.joinToString(","), true)
             }
         }
     }
+
+    /**
+     * Drops an active selection first. Only without one does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selectedIds.clear()
+        mAdapter.notifyDataSetChanged()
+    }
 }
